The hymn list of a theme shows a fast scroller however few hymns it holds, so a theme with a handful of rows has a handle at its side that serves no purpose. Once a theme's hymns are loaded, show the scroller only when the list is long enough to need it.

When a load finishes, the callback hands the rows to the adapter, calls `notifyDataSetChanged` and stops there. Nothing at that point looks at how many rows arrived, and the fragment itself holds the scroller only in a local variable in `onCreateView`, so the callback has no handle on it except through the adapter's delegate or a view lookup. `SubThemePagerAdapter` makes one of these fragments per theme of a book, and themes probably differ a lot in size, so short pages carry a control that has nothing to do.

The decision belongs in the load callback, because the row count is first known there. I keep the scroller in a private field, assigned where the local is assigned now. Looking it up through `getView` would be weaker: that returns null until `onCreateView` has returned, whereas the field is set as soon as the scroller is found. I switch visibility rather than the enabled state, since plain `View` visibility has clear meaning and leaves the scroller's setup alone. `INVISIBLE` keeps its place in the layout, so the rest of the page does not shift.

Counting needs care. A single section is flattened to its sub items without a header, while several sections arrive as headers whose sub items probably appear on expansion. Counting only the delivered headers would hide the scroller on a long theme. So I count all sub items, plus the headers when there is more than one section, and skip a header whose `subItems` is null. The limit is 20 rows, a judgement about what fits in a screen or two; it is a constant so it can be tuned.

One header with 12 sub items leaves the scroller untouched today; with the change the count is 12 and it is hidden. Two headers with 15 sub items each give 32, and it stays visible. An empty result counts 0 and hides it. A later, longer result sets it visible again, because both outcomes are written each time. Before the first result arrives the scroller is as it is now. A test should pin 19 rows as hidden, 20 as visible, and a few headers with many sub items as visible.

@@ -54,7 +54,14 @@
     private static final String ARG_BOOK_THEME_TITLE = "args_book_theme_title";
     private static final String ARG_SECTION_NUMBER = "args_tab_section_number";
 
+    /**
+     * Lists with fewer rows than this, counting the sub items under every header, show no fast
+     * scroller.
+     */
+    private static final int FAST_SCROLLER_MIN_ROWS = 20;
+
     public HymnAdapter adapter;
+    private FastScroller fastScroller;
     /**
      * Both are read from the arguments in onCreateView and handed to SubThemeHeaderLoader; they
      * are null until the view is first created.
@@ -143,7 +150,7 @@
                 AppPreferences.getToolbarColor()
                 : RecentsHymnalsTable.Utils.getThemeColor(R.color.md_brown_100);
 
-        FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fast_scroller);
+        fastScroller = (FastScroller) rootView.findViewById(R.id.fast_scroller);
         fastScroller.setBubbleAndHandleColor(fastScrollerColor);
 
         // Attach the fast scroller to the adapter's RecyclerView
@@ -247,6 +254,15 @@
         // delivered.
         adapter.a(updatedItems, false);
         adapter.notifyDataSetChanged();
+
+        // A single section shows no header; sub items count even while their header is collapsed.
+        int rowCount = items.size() == 1 ? 0 : items.size();
+        for (SubThemeHeaderItem header : items) {
+            if (header.subItems != null) {
+                rowCount += header.subItems.size();
+            }
+        }
+        fastScroller.setVisibility(rowCount < FAST_SCROLLER_MIN_ROWS ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
